The login tests do not fully prove that a password signs anyone in. The registration test ends once the new number is stored, so the password chosen there is never tried at the password login. The reset test finishes by waiting for a stored number that was already signed in when the test began, so that wait can succeed even if the new password is refused. For both a registered and a reset password, the tests should show that a wrong password is refused and leaves the number signed out, and that the right one really signs it in.

The registration test currently stops at two checks: the last page starts Personal, and the stored mobilephone is 13620240012. Both say that registration signs the member in. Neither says anything about the password, because nothing after that point uses it. If registration stored an empty password, or the mismatched repeat that was refused, the test would still be green and a real member would be locked out at the next password login.

The reset test does go to the password login, but its last step is weaker than it looks. It waits until the stored mobilephone equals 13620240013, and the same test calls TestShop.signIn with that very number at its start. That call probably stores the number, just as the other sign-ins do. If it does, the condition is already true before the password login opens, and idleUntil has nothing to wait for.

With values: the stored number is probably 13620240013 from the first line on. The password 123456 is typed and the test waits for the toast 账号或密码错误. Then newpass1 is typed and the button clicked. Suppose the server refuses newpass1 too. The final condition compares 13620240013 with 13620240013 and the test passes. The one thing it is meant to prove, that the reset password works, is the thing it cannot detect.

The remedy is to make the stored number something else before the password login is tried. I sign in a different number through TestShop.signIn, the same call the test already makes. Now the reset case starts from 13620240017, if signIn stores its number. After 123456 is refused, the stored number must not be 13620240013. Only a successful login with newpass1 can change it to that, so a refusal makes the last wait fail.

I considered blanking the mobilephone entry directly, or watching the LOGIN flag. Both would tie the test more closely to how the app keeps its session, and a half-cleared session is a state no user has. Signing in somebody else is an ordinary state. It also holds up if my guess about signIn is wrong: if it stores nothing, the number under test was not stored by it in the first place, and the check after the refusal would expose any other leftover.

That check after the refusal does two jobs. It confirms that a refused password does not sign the number in, which the toast alone does not say. It also guards the last wait, because it fails if the number under test is already stored, whatever put it there. I use assertNotEquals for it, since it reports the offending value, and that needs one more static import beside assertEquals.

Registration needs exactly the same sequence: open the password login from the SMS-code screen, try a wrong password, then the right one. So I put the sequence in one helper, assertPasswordLogin, taking the number, the wrong and right passwords and the other number. Copying the block into the registration test would leave two places where the precondition could be forgotten. The check that the password field shows dots moves into the helper unchanged, so it now applies to both tests.

For the registered number the wrong password is abc124, the mismatched repeat the test types earlier, and the right one is abc123. That is a sharper choice than an arbitrary string. If the page ever sent the value from the refused attempt, abc124 would be accepted, the refusal toast would never come and the test would stop there. Under the present lines, the same fault ends with 13620240012 stored and a passing test.

The other numbers are 13620240016 for registration and 13620240017 for the reset. They differ because the tests probably share one running shop server, and I would rather not depend on signing the same number in twice. One assumption still has to be checked: that registration leaves no further started activity behind after Personal, since next takes whichever intent comes first. The existing reset flow already opens the password login from an SMS screen while a number is signed in, so that route itself is not new.

No check is lost. The refusal toast is still awaited, the right password must still end in the stored number, and both passwords in the reset test stay as they are. The comment at the top of the file lists what the tests cover, so it has to mention the registered password and the other number. The comment beside the first signIn in the reset test should also say why that number cannot be taken as proof later, otherwise the extra sign-in looks like something to tidy away.

@@ -3,12 +3,15 @@
  * SMS-code login. next takes the activity one screen started and builds it with Robolectric,
  * because started activities are not launched by themselves. SMS codes are read from the shop
  * server through TestSms, polled until one exists for the number. The tests cover a wrong then a
- * right SMS code, registration with mismatched then matching passwords, SMS login from the Me tab
- * of a launched AppHost, and a reset password replacing the old one at password login.
+ * right SMS code, registration with mismatched then matching passwords, the registered password at
+ * password login, SMS login from the Me tab of a launched AppHost, and a reset password replacing
+ * the old one at password login. Another number is signed in before each password login, so that
+ * the number stored at the end can only come from that login.
  */
 package com.torlador.app.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,28 @@
         // number and then reads it again.
         TestShop.idleUntil(() -> TestSms.lastCode(HostServer.server(), phone) != null);
         return TestSms.lastCode(HostServer.server(), phone);
+    }
+
+    /** Opens the password login from the SMS-code screen and tries two passwords for the number:
+     *  the wrong one must be refused, then the right one must sign the number in. */
+    private void assertPasswordLogin(Activity sms, String phone, String wrong, String right, String other)
+            throws Exception {
+        // The number may still be stored from an earlier sign-in, which would satisfy the last wait
+        // below without any login, so another number signs in first.
+        TestShop.signIn(other);
+        sms.findViewById(R.id.login_psw).performClick();
+        Activity account = next(sms);
+        assertTrue(((TextView) account.findViewById(R.id.psw)).getTransformationMethod() instanceof PasswordTransformationMethod); // dots, not the password
+        type(account, R.id.username, phone);
+        type(account, R.id.psw, wrong);
+        account.findViewById(R.id.login_btn).performClick();
+        TestShop.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password must not sign the number in; this also proves that the wait below
+        // does not start out satisfied.
+        assertNotEquals(phone, SPUtils.getInstance().get("mobilephone", ""));
+        type(account, R.id.psw, right);
+        account.findViewById(R.id.login_btn).performClick();
+        TestShop.idleUntil(() -> phone.equals(SPUtils.getInstance().get("mobilephone", "")));
     }
 
     @Test
@@ -126,6 +151,10 @@
         // one.
         assertEquals(Personal.class.getName(), shadowOf(regC).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13620240012", SPUtils.getInstance().get("mobilephone", ""));
+
+        // The password registered must be the one the password login takes; abc124 is the
+        // mismatched repeat that was refused above.
+        assertPasswordLogin(sms, "13620240012", "abc124", "abc123", "13620240016");
     }
 
     @Test
@@ -149,7 +178,8 @@
     @Test
     public void passwordResetBySmsIsWhatTheLoginChecks() throws Exception {
         // Signs this number in first so that the reset has an account; afterwards the old password
-        // 123456 must be refused.
+        // 123456 must be refused. This may already store the number, so the password login at the
+        // end starts from another signed-in number.
         TestShop.signIn("13620240013");
         TestShop.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity sms = next(login);
@@ -166,16 +196,7 @@
         TestShop.idleUntil(find::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        sms.findViewById(R.id.login_psw).performClick();
-        Activity account = next(sms);
-        assertTrue(((TextView) account.findViewById(R.id.psw)).getTransformationMethod() instanceof PasswordTransformationMethod); // dots, not the password
-        type(account, R.id.username, "13620240013");
-        type(account, R.id.psw, "123456");
-        account.findViewById(R.id.login_btn).performClick();
         // The old password must fail first, then the new one must sign the number in.
-        TestShop.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(account, R.id.psw, "newpass1");
-        account.findViewById(R.id.login_btn).performClick();
-        TestShop.idleUntil(() -> "13620240013".equals(SPUtils.getInstance().get("mobilephone", "")));
+        assertPasswordLogin(sms, "13620240013", "123456", "newpass1", "13620240017");
     }
 }
